The CromaID gadget places its scale pointer using the widths of the background and the pointer at the moment the posted redraw runs. If SetStatus is called before the gadget has been laid out, both widths are still 0. The pointer then lands at the left edge whatever the percentage, and it stays there until another status update arrives. A gadget that changes size also keeps the position computed from its old widths.

Once the gadget has its real size, the pointer should sit where the current percentage puts it, including after a later size change.

Today the pointer is handled inside the Runnable that SetStatus posts. That code runs only in the branch where a product is present and not being analysed. There it makes PonteiroCroma visible and computes posicao from BackgroundGadget.getWidth(), PonteiroCroma.getWidth(), Global.getRatioLayout() and the raw float behind divisor_dias_venda. It then moves the pointer with animate().x(posicao).setDuration(0). This computation happens at most once per SetStatus call, and nothing else in the class ever moves the pointer again.

The weakness is the timing of getWidth. A view reports a width of 0 until it has been through a layout pass. SetStatus only queues the redraw on the view's message queue, and that does not wait for a layout. The program creates this gadget with new and calls SetStatus on it right away, so the first redraw can very likely run against views that are not measured yet. The same formulas then work with zeros.

Here is what the present lines give for zero widths, taking a ratio of 1 and a divisor of 1. At 20% the base is 0 − (0 − 5.1)·0.2 = 1.02, and the left-half correction adds 0·(…) = 0, so the pointer goes to x = 1.02. At 80% the base is 0 − (0 − 5.1)·0.8 = 4.08, and the right-half correction gives 4.08 − 0 − 1.4 = 2.68. At exactly 50 the integer formula gives 0·50/100 − 0/2 = 0. In every case the pointer sits at the left edge of the scale. The LED and the status text, meanwhile, correctly report the band for the percentage, such as "grave" at 80%, so the gauge contradicts its own label. The display stays wrong until the next SetStatus happens to run after layout.

A resize has the same root cause: rotation, a parent redistributing space, or the gadget being given a different width. The x value was derived from the old widths, and nobody recomputes it, so the pointer drifts off the spot its percentage should mark.

My fix is to move the pointer placement out of the Runnable into one private method of the gadget, PosicionarPonteiro. Both the redraw and a layout hook call it. The redraw keeps the part that belongs to the state decision: it still sets the pointer VISIBLE in that branch and then asks for placement. The formulas, their comments and the three-way split at 50 move unchanged. For a gadget that is already laid out, the resulting x is exactly what it is today.

For the hook I override onLayout rather than onSizeChanged. onSizeChanged fires when the gadget's own frame is set, before its children are placed. The background and the pointer live inside the inflated tree, so their getWidth values only become current while super.onLayout runs. Calling super.onLayout first and placing the pointer afterwards guarantees that both widths are the final ones for that pass. A global layout listener on the view tree would also work, but it needs adding and removing. Re-posting the redraw until the widths are non-zero would spin for as long as the gadget is detached. onLayout is the gadget's own, bounded place for this.

To keep the hook cheap and correct, the method records whether a placement was skipped. If either width is 0, it sets a private _PonteiroPendente flag and returns without touching the pointer. Otherwise it clears the flag and places the pointer. onLayout calls the method only when the pointer is VISIBLE and either changed is true or a placement is pending. Layout passes can be frequent, since a setText on the status text may request one, and most of them leave the gadget's frame alone. Under this condition, those passes do no work. In states that hide the pointer, onLayout never moves it. onLayout also checks PonteiroCroma for null, because inflation is skipped in edit mode and the fields stay null there.

Both places use animate().x(…).setDuration(0) rather than switching one of them to setX. If the redraw has just requested a position through the pointer's animator, a direct setX from onLayout could be overwritten by that still-pending request. Going through the same animator in both places means the request made last decides the position.

The GlobalVariables lookup and the TypedValue read of divisor_dias_venda move along with the formulas, since they exist only to scale the 5.1 offset and the 203 reference in those formulas. The Runnable no longer reads them. The method re-reads them on each placement, which matches what the redraw did on each run. Two comments become false and need mending. The field comment on _Alteracao says it is read only by the posted redraw, and onLayout now reads it too. The severity-band comment says the pointer at 50 took the centred branch "above", and that branch now lives in the placement method.

One edge case is a layout that runs between a SetStatus call and its redraw. onLayout reads the _Alteracao field, which already holds the newer value, so the pointer can move to the new percentage a moment before the text and LED catch up. The redraw then runs with the same fields and confirms the position. If the new state hides the pointer, the redraw hides it. Showing the newer value slightly early is acceptable. It matches how the redraw already reads fields instead of arguments.

Another edge case is a pointer whose width alone is 0 while the background already has a width. The present formula would then place it using a zero pointer width, which is just as wrong. So the method treats a zero in either width as not laid out yet. A pending flag left over from a pointer state survives a switch to a hidden state, but it does nothing there, because onLayout requires visibility. The next redraw that shows the pointer clears it again.

Here are the results after the change, with a background of 400 px, a pointer of 20 px, a ratio of 1 and a divisor of 1. A SetStatus of 20 issued before layout leaves the pointer untouched and marks the placement pending. The first layout then places it at 80 − 2.98 = 77.02 plus 20·(1 − 77.02/203), which is 89.43. A value of 80 ends at 308.08 − 10.35 − 1.4 = 296.33, and exactly 50 ends at 400·50/100 − 20/2 = 190. If the gadget later grows, onLayout sees changed and recomputes from the new widths. Before the change, those same inputs produced 1.02, 2.68 and 0, and nothing ever corrected them.

A test should pin this down. It should construct the gadget and call SetStatus with both probe flags true and CromaID active, operating and calibrated. It should pass calibrating false, product present and analysing false, then run the main looper before any layout, and check that the pointer has not been sent to the left edge. Next it should measure and lay out the gadget with known widths, run the looper again so the zero-duration animation applies, and compare the pointer's x with the formula value for 20, 50 and 80. A second case should lay the gadget out, set a status, relayout at a different width and expect the new position. A third should confirm that a state such as "sem produto" leaves the pointer invisible and unmoved through a layout.

@@ -39,10 +39,15 @@
 	public FrameLayout frameLedCromaid;
 	public TextView txtStatusCroma;
 	/**
-	 * Percentage that drives both the pointer position and the severity band, read only by the
-	 * posted redraw.
+	 * Percentage that drives both the pointer position and the severity band. The posted redraw
+	 * reads it, and onLayout reads it again to place a visible pointer after a size change.
 	 */
 	public int _Alteracao;
+	/**
+	 * Set when the pointer could not be placed because the views had no width yet, so the next
+	 * layout pass places it.
+	 */
+	private boolean _PonteiroPendente;
 	/**
 	 * Snapshot of the last SetStatus call. The posted redraw reads these fields rather than the
 	 * call's arguments, so a redraw that runs after a later SetStatus call shows the later values.
@@ -76,6 +81,20 @@
 	}
 	
 	/**
+	 * Places the pointer again once the children have their final widths. It catches a placement
+	 * that the redraw deferred because the gadget was not laid out yet, and it moves the pointer
+	 * when the gadget changes size, since the old x was computed from the old widths.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// super.onLayout lays out the whole inflated tree, so the widths read below are current.
+		if (PonteiroCroma != null && PonteiroCroma.getVisibility() == View.VISIBLE && (changed || _PonteiroPendente)) {
+			PosicionarPonteiro();
+		}
+	}
+	
+	/**
 	 * Stores all arguments first and then redraws asynchronously. post queues the task on the
 	 * view's UI thread, so the view changes happen there whatever thread calls this method.
 	 */
@@ -97,14 +116,6 @@
             public void run() {
                 if (this == null) { return; }
 
-                // Supplies the layout ratio that scales the fixed offset in the pointer formulas.
-                GlobalVariables Global = GlobalVariables.getInstance();
-
-                TypedValue outValue = new TypedValue();
-                // TypedValue.getFloat returns the raw resource value as a plain float, with no
-                // unit conversion as getDimension would apply. It divides the fixed offsets below.
-                getResources().getValue(R.dimen.divisor_dias_venda, outValue, true);
-                float divisor_dias_venda = outValue.getFloat();
                 
                 //0% até 100%
         		_view.setAlpha(1);
@@ -158,52 +169,15 @@
         									} else {									
         										
         		        						// posiciona o ponteiro sobre a escala conforme a alteração
+        		        						// If the views have no width yet, the placement is
+        		        						// left pending and onLayout performs it.
         		        						PonteiroCroma.setVisibility(View.VISIBLE);
-        		        						if (_Alteracao < 50) 
-        		        						{
-        		        							// Linear base position: the background width scaled
-        		        							// by the percentage, less a share of the pointer
-        		        							// width reduced by the scaled 5.1 offset. With
-        		        							// background 400 px, pointer 20 px, ratio 1, divisor
-        		        							// 1 and 20%: 400*0.2 - (20 - 5.1)*0.2 = 80 - 2.98 =
-        		        							// 77.02.
-        		        							float posicao = (float)BackgroundGadget.getWidth()*_Alteracao/100f  - (PonteiroCroma.getWidth() - ((5.1f *Global.getRatioLayout())/divisor_dias_venda))*(_Alteracao/100f);
-        		        							// Left-half correction adds a pointer width scaled
-        		        							// by how far the base lies below 203/divisor.
-        		        							// Continuing the example: 1 - 77.02/203 = 0.62, and
-        		        							// 20*0.62 = 12.41, giving 89.43. The added amount
-        		        							// shrinks as the base nears 203/divisor.
-        		        							posicao = posicao + (PonteiroCroma.getWidth() * (1 - (posicao/(203 / divisor_dias_venda))));
-        		        							
-        		        							// animate().x with duration 0 jumps the pointer on
-        		        							// the next animation frame without visible motion. x
-        		        							// is measured in the parent's coordinates, and
-        		        							// getWidth reads the current laid-out widths.
-        		        							PonteiroCroma.animate().x(posicao).setDuration(0);
-        		        						}
-        		        						else if (_Alteracao > 50) {
-        		        							float posicao = (float)BackgroundGadget.getWidth()*_Alteracao/100f  - (PonteiroCroma.getWidth() - ((5.1f *Global.getRatioLayout())/divisor_dias_venda))*(_Alteracao/100f);
-        		        							// Right-half correction subtracts a pointer width
-        		        							// scaled by how far the base lies beyond
-        		        							// 203/divisor, then 1.4 more. With the same sizes at
-        		        							// 80%: base 320 - 11.92 = 308.08, (308.08 - 203)/203
-        		        							// = 0.518, and 308.08 - 10.35 - 1.4 = 296.33.
-        		        							posicao = posicao - PonteiroCroma.getWidth() *  ((posicao - (203 / divisor_dias_venda)) / (203 / divisor_dias_venda)) - 1.4f;
-        		        							
-        		        							PonteiroCroma.animate().x(posicao).setDuration(0);
-        		        						} else {
-        		        							// Exactly 50 uses int arithmetic: 400*50/100 - 20/2
-        		        							// = 190, which centres the pointer on the middle of
-        		        							// the background. With an odd pointer width, the
-        		        							// integer division drops the half pixel.
-        		        							PonteiroCroma.animate().x((BackgroundGadget.getWidth()*_Alteracao/100 - PonteiroCroma.getWidth()/2)).setDuration(0);
-        		        						}
-        		        						
+        		        						PosicionarPonteiro();
         		        						
         		        						// Severity bands use inclusive upper bounds: up to
         		        						// 25, 26 to 50, 51 to 75, and above 75. A value of
-        		        						// 50 gets the second band, although its pointer took
-        		        						// the centred branch above. Negative values fall in
+        		        						// 50 gets the second band, although its pointer takes
+        		        						// the centred placement. Negative values fall in
         		        						// the first band and values over 100 in the last.
         		        						if (_Alteracao <= 25){
         		        							txtStatusCroma.setText(getResources().getString(R.string.cromaid_normal));
@@ -342,4 +316,69 @@
 		    }});
 	
 	}
+	
+	/**
+	 * Places the pointer over the scale according to _Alteracao. The formulas read the laid-out
+	 * widths of the background and the pointer, so while either is still 0 the placement is only
+	 * marked as pending, and onLayout does it once the views have their sizes.
+	 */
+	private void PosicionarPonteiro()
+	{
+		if (BackgroundGadget.getWidth() == 0 || PonteiroCroma.getWidth() == 0)
+		{
+			_PonteiroPendente = true;
+			return;
+		}
+		_PonteiroPendente = false;
+		
+		// Supplies the layout ratio that scales the fixed offset in the pointer formulas.
+		GlobalVariables Global = GlobalVariables.getInstance();
+		
+		TypedValue outValue = new TypedValue();
+		// TypedValue.getFloat returns the raw resource value as a plain float, with no
+		// unit conversion as getDimension would apply. It divides the fixed offsets below.
+		getResources().getValue(R.dimen.divisor_dias_venda, outValue, true);
+		float divisor_dias_venda = outValue.getFloat();
+		
+		if (_Alteracao < 50) 
+		{
+			// Linear base position: the background width scaled
+			// by the percentage, less a share of the pointer
+			// width reduced by the scaled 5.1 offset. With
+			// background 400 px, pointer 20 px, ratio 1, divisor
+			// 1 and 20%: 400*0.2 - (20 - 5.1)*0.2 = 80 - 2.98 =
+			// 77.02.
+			float posicao = (float)BackgroundGadget.getWidth()*_Alteracao/100f  - (PonteiroCroma.getWidth() - ((5.1f *Global.getRatioLayout())/divisor_dias_venda))*(_Alteracao/100f);
+			// Left-half correction adds a pointer width scaled
+			// by how far the base lies below 203/divisor.
+			// Continuing the example: 1 - 77.02/203 = 0.62, and
+			// 20*0.62 = 12.41, giving 89.43. The added amount
+			// shrinks as the base nears 203/divisor.
+			posicao = posicao + (PonteiroCroma.getWidth() * (1 - (posicao/(203 / divisor_dias_venda))));
+			
+			// animate().x with duration 0 jumps the pointer on
+			// the next animation frame without visible motion. x
+			// is measured in the parent's coordinates, and
+			// getWidth reads the current laid-out widths, which the
+			// check above ensures are not 0.
+			PonteiroCroma.animate().x(posicao).setDuration(0);
+		}
+		else if (_Alteracao > 50) {
+			float posicao = (float)BackgroundGadget.getWidth()*_Alteracao/100f  - (PonteiroCroma.getWidth() - ((5.1f *Global.getRatioLayout())/divisor_dias_venda))*(_Alteracao/100f);
+			// Right-half correction subtracts a pointer width
+			// scaled by how far the base lies beyond
+			// 203/divisor, then 1.4 more. With the same sizes at
+			// 80%: base 320 - 11.92 = 308.08, (308.08 - 203)/203
+			// = 0.518, and 308.08 - 10.35 - 1.4 = 296.33.
+			posicao = posicao - PonteiroCroma.getWidth() *  ((posicao - (203 / divisor_dias_venda)) / (203 / divisor_dias_venda)) - 1.4f;
+			
+			PonteiroCroma.animate().x(posicao).setDuration(0);
+		} else {
+			// Exactly 50 uses int arithmetic: 400*50/100 - 20/2
+			// = 190, which centres the pointer on the middle of
+			// the background. With an odd pointer width, the
+			// integer division drops the half pixel.
+			PonteiroCroma.animate().x((BackgroundGadget.getWidth()*_Alteracao/100 - PonteiroCroma.getWidth()/2)).setDuration(0);
+		}
+	}
 }
